Submitting a suggested location is harder to follow than it needs to be. Whether the request goes out depends on an error variable that is declared well before the checks and inspected after them, and the sending code sits inside the opposite branch. A failed check should end the submission by itself, with the same dialog, and valid forms should send the same request as today.

The submit code starts with userError set to null and runs the DataEntry checks inside a try. A ValidationError is turned into a value with ve.userError(), and a separate if then asks whether that value is null. The failure is already known for certain in the catch, but the code forgets it and works it out again from the variable. As a result, the building of the SuggestLocationRequest and the start of the task, which are the point of the method, live in an else one level deeper than the rest.

I want the catch to finish the job: take the error from ve, show it through ViewUtil.ok_dialog and return. Everything after the try then runs only when no ValidationError was raised, so the request can sit at the method's normal level. Moving the checks into a helper that returns a UserError or null would also shorten the method, but it would keep null as the sign for success, which is the very thing I want to be rid of. Sending from inside the try is worse, since the try should cover the checks and nothing else.

Take a zip of "123" with a US country, which validateUSZipCode probably rejects. Today userError becomes non-null, the if shows its title and message, and the else is skipped. Afterwards the catch shows the same title and message and returns, so no SuggestLocationTask is created. With a form that passes every check, userError stays null today and the else sends the request; afterwards the catch never runs and control falls through to the same seven arguments in the same order. I put those arguments on fewer lines while they move out a level, but their values do not change.

One corner does differ. If a ValidationError ever carried a null UserError, the present code would treat the failed form as valid and send it. Afterwards it would fail on userError.title() and send nothing. ValidationError probably always carries an error, which is worth a quick check, and not sending is the right side to land on. The request still reads state.getTerritoryId() without a null test of its own; that relies on the earlier state check probably rejecting a missing selection, and the new flow relies on it in exactly the same way. The early declaration of userError goes away, since the variable is needed only in the catch, and the comment about leaving the form open belongs there with it.

The address entry and account address screens open this activity through an Intent naming its class, so nothing changes for them. A test should pin down two things: a failing field gives one dialog with that error's title and message and no task, and a valid form gives no dialog and one task whose request holds the entered values and the selected state's territory id.

@@ -63,7 +63,6 @@
 		}
 		String zip = ((EditText)findViewById(R.id.zip)).getText().toString();
 		String additionalInfo = ((EditText)findViewById(R.id.additional_info)).getText().toString();
-		UserError userError = null;
 		
         DataEntry dataEntry = new DataEntry(getResources());
         try {
@@ -84,30 +83,20 @@
     			dataEntry.validateUSZipCode(zip);
     		}
         } catch (ValidationError ve) {
-        	userError = ve.userError();
+        	// Any validation failure shows the dialog and sends nothing, leaving the form open for
+        	// correction.
+        	UserError userError = ve.userError();
+        	ViewUtil.ok_dialog(this, userError.title(), userError.message());
+        	return;
         }
-        // Any validation failure shows the dialog and sends nothing, leaving the form open for
-        // correction.
-        if (userError != null) {
-            ViewUtil.ok_dialog(this, userError.title(), userError.message());
-        } else {
 		
-			// The request carries the selected state's territory id, while validation used its
-			// code.
-			SuggestLocationRequest req =
-				new SuggestLocationRequest(
-						ltype.getLocationTypeId(),
-						campusname,
-						buildingname,
-						city,
-						zip,
-						state.getTerritoryId(),
-						additionalInfo
-				);
-			
-			// The task receives this activity along with the request.
-			new SuggestLocationTask(this, req).execute();
-        }
+		// The request carries the selected state's territory id, while validation used its code.
+		SuggestLocationRequest req = new SuggestLocationRequest(
+				ltype.getLocationTypeId(), campusname, buildingname, city, zip,
+				state.getTerritoryId(), additionalInfo);
+		
+		// The task receives this activity along with the request.
+		new SuggestLocationTask(this, req).execute();
 	}
 	
 }
